A chat message's time stamp is kept only as text, yet the code that orders messages reads it as a whole number and parses it on its own. A null, blank or malformed value makes that parse throw. The message should be able to give its time stamp as a number safely, and accept a numeric time stamp directly, without changing how the value is stored or parceled.

Right now `timeStamp` is a plain `String` field with a getter and a setter that pass it through untouched. Nothing in the class says what the text holds. The sorting code treats it as a long: it calls `Long.valueOf` on `getTimeStamp()`. The class is the natural owner of that interpretation, but each caller has to repeat the parse itself. A missing or odd value then becomes a `NumberFormatException` wherever the parse happens to run.

I want the message to expose the numeric reading itself, through one accessor that returns a `long`, plus a setter overload that takes a `long` and stores its decimal string form. I am deliberately not changing the field's type to `long`. `writeToParcel` writes it with `writeString`, and the creator reads it back as a string. `equals` compares time stamps with `String.equals`. Stored rows and server data probably carry it as text too. Changing the type would break all of those. Keeping the string and adding a typed view leaves the wire format and equality exactly as they are.

For the failure case I return 0 rather than throwing. A message whose time stamp is null, blank or not a whole decimal number then sorts as the oldest instead of crashing a sort. I trim before parsing, because a stray space is not a reason to lose the value. Some examples under the current approach: `Long.valueOf("1490000000000")` yields 1490000000000, but `Long.valueOf(null)` and `Long.valueOf(" 42 ")` both throw `NumberFormatException`. With the new accessor, "1490000000000" gives 1490000000000, null gives 0, "" gives 0, " 42 " gives 42, and "abc" gives 0.

The `long` setter overload is safe for existing callers. `setTimeStamp(null)` can only bind to the `String` version, since a primitive cannot be null, and every existing string call resolves as before. A value set through the new overload, such as 1490000000000L, is stored as "1490000000000". That is the same text a caller would have produced by hand, so parceling and `equals` see no difference. I also add a short comment on the field saying it holds a decimal number as text. That way the contract sits next to the declaration and not only on the accessor.

Nothing else in the file has to change: `getTimeStamp` still returns the raw string, and `toString` still prints it quoted. Moving the sorting code over to the new accessor is a later step outside this class. A test should pin down the round trip: `setTimeStamp(1490000000000L)` followed by `getTimeStamp()` gives "1490000000000", and `getTimeStampAsLong()` gives 1490000000000. It should also cover the fallbacks for null, blank, padded and non-numeric text. Finally, it should check that a parceled copy keeps the same string.

@@ -15,6 +15,7 @@
 	String mimeType = "";
 	int boxType;
 	int status;
+	// A whole decimal number kept as text; getTimeStampAsLong gives its numeric value.
 	String timeStamp;
 	String msgId;
 	int isAck;
@@ -176,6 +177,32 @@
 	 */
 	public void setTimeStamp(String timeStamp) {
 		this.timeStamp = timeStamp;
+	}
+	
+	/**
+	 * Stores a numeric time stamp in its decimal string form, which getTimeStampAsLong reads back.
+	 * @param timeStamp the timeStamp to set
+	 */
+	public void setTimeStamp(long timeStamp) {
+		this.timeStamp = String.valueOf(timeStamp);
+	}
+	
+	/**
+	 * @return the timeStamp as a number, or 0 when it is null, blank or not a whole decimal number
+	 */
+	public long getTimeStampAsLong() {
+		if (timeStamp == null) {
+			return 0;
+		}
+		String trimmed = timeStamp.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
